The value edit widget spells out the same small rules several times in its constructor. The text of the value display is produced by two separate copies of one expression, the fallback for a missing symbol attribute is written once per symbol, and the swipe listener repeats the whole show or hide sequence for each state. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the constructor is easier to follow. Behaviour must not change: same texts, same visibility per swipe state, same failure for an unknown state.

The constructor does its setup inline, and three small rules in it are each written more than once. None of the copies disagree today, so this is not a bug. The cost is that a reader has to compare near-identical lines to learn that they are identical, and a maintainer has to find every copy before changing one.

The clearest case is the value display. When progress changes, the listener sets the display's text to String.valueOf of the swipe control's getDisplayValue. Just after the attributes are recycled, the constructor seeds the display with the same expression. One copy goes through the static bindingOf accessor and the other through getBinding, so they do not even look alike. If someone wants to format the value differently, changing only the listener would leave the initial text in the old form until the first progress callback.

The second case is the symbol attributes. Each of the two is read into a local, compared with null and passed to its setter as the empty string if absent. The comment explaining why null must not reach the fields sits on the first read only, although the second depends on it just as much.

The third and bulkiest case is the status callback. The SWIPING and IDLE branches each fetch startSymbol, endSymbol and valueDisplay into locals and run an animation on each. The value display is made visible in both branches with identical arguments. The only real difference is whether the two symbols are hidden or shown, and that single boolean is buried under six animation calls with trailing zeros, nulls and falses.

I want each rule in one private method. refreshValueText writes the current display value, and both the progress callback and the construction-time seed call it. readSymbol takes the TypedArray and an attribute index and returns the string or the empty string. showLabels takes whether the symbols are visible and arranges all three labels, relying on setLabelVisible for the choice between animateVisible and animateGone with their fixed arguments.

I considered moving the switch itself out of the listener as well. I prefer to leave it there, because the mapping from state to outcome is exactly what the callback is for, and the comment above the switch describes it well. With the branches reduced to showLabels(false) and showLabels(true), that comment can stay word for word: SWIPING hides both symbols and keeps the value display visible, and IDLE shows all three.

Another option would be to collapse the switch into showLabels(status == IDLE). That is shorter but wrong for this code. The default branch throws NoWhenBranchMatchedException so that a new SwipeState value cannot slip through unnoticed, and a plain comparison would quietly treat any new state as swiping. A null status would also stop failing at the switch. Keeping the three branches keeps both behaviours.

There is a tempting trap in the value display. The progress callback writes the hint as well as the text, while the seed writes only the text. Folding the hint into refreshValueText would look neater, but it would put a hint on the display at construction, which does not happen there now. So the shared method covers the text alone, and the hint line stays in the progress callback, where it is the only one of its kind. The javadoc on the method says so, to stop the next person from merging them.

Order deserves care too. In both branches the animations run on the start symbol, then the end symbol, then the value display, and showLabels keeps that sequence. I also keep the parameter of setLabelVisible as TextView, the type the present locals have, so the calls to animateVisible and animateGone resolve just as they do now.

Take a layout that sets the start symbol to "x" and omits the end symbol. At present startSymbolValue is "x" and goes straight to setStartSymbol, while endSymbolValue is null and setEndSymbol receives "". With the new lines, readSymbol returns "x" for the first index and "" for the second, so the setters receive the same two values in the same order. An attribute explicitly set to an empty string also comes out as "" either way.

Now take a swipe control whose display value is 3.5. The seed gives the display "3.5" today, and refreshValueText gives "3.5". When the state becomes SWIPING, the present branch calls animateGone on both symbols and animateVisible on the display; showLabels(false) sends false to setLabelVisible for the two symbols and true for the display, which leads to the same three calls. For IDLE, showLabels(true) leads to three animateVisible calls, again as now.

Once the listener uses getBinding directly, bindingOf has no reason to be routed through here. It is public and static, though, so other code may rely on it, and I leave it in place with the same signature. Its javadoc does need mending, because it says the swipe listener set up in the constructor uses it, which stops being true. The new wording describes it as access for code that holds only the widget, and says the class itself goes through getBinding.

Nothing changes for callers. Elsewhere in the program the widget is created with a null attribute set, and listeners are attached through addSwipeListener and addValueChangeListener. The new methods are all private, so no public name is added or altered. With a null attribute set, both symbol reads probably yield null, and the fallback then supplies the empty string exactly as before.

A test worth having would pin the outcomes rather than the helpers. It should check that the display shows the control's current value right after construction, that its hint is not written until a progress callback arrives, and that missing symbol attributes give empty strings from both getters. For the states, it should check that SWIPING ends with both symbols gone and the display visible, and that IDLE brings all three back; whether the zero-duration animations settle at once in a test environment still has to be checked.

@@ -45,12 +45,8 @@
         // write into the inflated labels.
         addView(getBinding().getRoot());
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.PofiValueEditText);
-        String startSymbolValue = attributes.getString(R.styleable.PofiValueEditText_start_symbol);
-        // A missing attribute becomes the empty string, so the symbol fields never take null from
-        // XML.
-        setStartSymbol(startSymbolValue == null ? "" : startSymbolValue);
-        String endSymbolValue = attributes.getString(R.styleable.PofiValueEditText_end_symbol);
-        setEndSymbol(endSymbolValue == null ? "" : endSymbolValue);
+        setStartSymbol(readSymbol(attributes, R.styleable.PofiValueEditText_start_symbol));
+        setEndSymbol(readSymbol(attributes, R.styleable.PofiValueEditText_end_symbol));
         // need_background defaults to true. When it is false, the root loses its background and
         // the inner view is hidden instead of colored.
         if (!attributes.getBoolean(R.styleable.PofiValueEditText_need_background, true)) {
@@ -73,8 +69,8 @@
         getBinding().valueSwipe.addSwipeListener(new SwipeControlEditText.SwipeListener() {
             @Override
             public void onProgressChanged(float value, boolean fromUser) {
-                PofiValueEditText.bindingOf(PofiValueEditText.this).valueDisplay.setText(String.valueOf(PofiValueEditText.bindingOf(PofiValueEditText.this).valueSwipe.getDisplayValue()));
-                PofiValueEditText.bindingOf(PofiValueEditText.this).valueDisplay.setHint(String.valueOf(PofiValueEditText.bindingOf(PofiValueEditText.this).valueSwipe.getHint()));
+                refreshValueText();
+                getBinding().valueDisplay.setHint(String.valueOf(getBinding().valueSwipe.getHint()));
             }
 
             @Override
@@ -83,24 +79,12 @@
                 // three. Any other state throws NoWhenBranchMatchedException, so a new SwipeState
                 // value needs its own branch here.
                 switch (status) {
-                    case SWIPING: {
-                        TextView startSymbol = PofiValueEditText.bindingOf(PofiValueEditText.this).startSymbol;
-                        ViewUtilsKt.animateGone(startSymbol, 0L, false, null);
-                        TextView endSymbol = PofiValueEditText.bindingOf(PofiValueEditText.this).endSymbol;
-                        ViewUtilsKt.animateGone(endSymbol, 0L, false, null);
-                        TextView valueDisplay = PofiValueEditText.bindingOf(PofiValueEditText.this).valueDisplay;
-                        ViewUtilsKt.animateVisible(valueDisplay, 0L, null, false, null);
+                    case SWIPING:
+                        showLabels(false);
                         return;
-                    }
-                    case IDLE: {
-                        TextView startSymbol = PofiValueEditText.bindingOf(PofiValueEditText.this).startSymbol;
-                        ViewUtilsKt.animateVisible(startSymbol, 0L, null, false, null);
-                        TextView endSymbol = PofiValueEditText.bindingOf(PofiValueEditText.this).endSymbol;
-                        ViewUtilsKt.animateVisible(endSymbol, 0L, null, false, null);
-                        TextView valueDisplay = PofiValueEditText.bindingOf(PofiValueEditText.this).valueDisplay;
-                        ViewUtilsKt.animateVisible(valueDisplay, 0L, null, false, null);
+                    case IDLE:
+                        showLabels(true);
                         return;
-                    }
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -111,7 +95,7 @@
         attributes.recycle();
         // Seeds the display with the control's current value at construction, without waiting for
         // a progress callback.
-        getBinding().valueDisplay.setText(String.valueOf(getBinding().valueSwipe.getDisplayValue()));
+        refreshValueText();
 
         // Registered last. The callback receives the popup and a show flag, which are cast here to
         // TipPopupWindow and Boolean.
@@ -119,7 +103,8 @@
     }
 
     /**
-     * Static accessor to the lazy binding, used by the swipe listener set up in the constructor.
+     * Static accessor to the lazy binding, for code that holds only the widget. This class itself
+     * goes through getBinding.
      */
     public static final ValueEditTextBinding bindingOf(PofiValueEditText textView) {
         return textView.getBinding();
@@ -135,6 +120,14 @@
 
     private final ValueEditTextBinding getBinding() {
         return (ValueEditTextBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Writes the swipe control's current value into the display. The hint is left alone: only a
+     * progress callback rewrites it.
+     */
+    private final void refreshValueText() {
+        getBinding().valueDisplay.setText(String.valueOf(getBinding().valueSwipe.getDisplayValue()));
     }
 
     public final SwipeControlEditText getSwipeEdt() {
@@ -168,6 +161,35 @@
     public final void setStartSymbol(String value) {
         this.startSymbol = value;
         getBinding().startSymbol.setText(this.startSymbol);
+    }
+
+    /**
+     * Reads a symbol attribute. A missing attribute becomes the empty string, so the symbol fields
+     * never take null from XML.
+     */
+    private static final String readSymbol(TypedArray attributes, int index) {
+        String symbol = attributes.getString(index);
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Arranges the three labels: both symbols follow the flag, the value display is always shown.
+     */
+    private final void showLabels(boolean symbolsVisible) {
+        setLabelVisible(getBinding().startSymbol, symbolsVisible);
+        setLabelVisible(getBinding().endSymbol, symbolsVisible);
+        setLabelVisible(getBinding().valueDisplay, true);
+    }
+
+    /**
+     * Shows or hides one label, with the same animation arguments for every label.
+     */
+    private static final void setLabelVisible(TextView label, boolean visible) {
+        if (visible) {
+            ViewUtilsKt.animateVisible(label, 0L, null, false, null);
+        } else {
+            ViewUtilsKt.animateGone(label, 0L, false, null);
+        }
     }
 
     /**
